When a voice assistant or another app asks for an alarm through the AlarmClock intent, the alarm this receiver creates does not always match the request. Without a minutes extra, the current minute is used, so "wake me at 7" sent at 22:15 sets 07:15 instead of 07:00. Out-of-range hour or minute values are silently rolled into some other time. When the alarm lands on tomorrow, the stored begin day still points at today. The created alarm should be exactly the requested time, with a begin day that matches its firing day. Invalid requests should be ignored.

Today the receiver builds the requested time by taking a fresh `Calendar` and setting `HOUR_OF_DAY` from `EXTRA_HOUR`. It then sets `MINUTE` from `EXTRA_MINUTES`, with the current hour and minute as fallbacks. It reads `timehour` and `timeminute` back out of that calendar. A second calendar, `otcalendar`, is set to today's midnight and written as a string into `alarmbegintime`. That same calendar is then moved to the requested hour and minute. If the result is earlier than `alarmcalendar` (the current time), it is pushed one day ahead. Its millis go into the three reminder-time columns.

There are three ways the stored alarm can differ from the request. The first is the minute fallback. The minutes extra is optional, and a request that only names an hour means the full hour. Falling back to `voicecalendar.get(Calendar.MINUTE)` turns a request for 7 o'clock, sent at 22:15, into an alarm at 07:15. The fallback has to be 0.

The second is leniency. Because the values are pushed through a lenient `Calendar` and then read back, a nonsense value does not fail. It quietly becomes a different time. An hour of 24 rolls `voicecalendar` to tomorrow at 00:mm, and `timehour` reads back as 0. A minute of 75 becomes 15 past the following hour. Hour -1 becomes 23 of the previous day. None of these is what the caller asked for. An alarm created on such a guess is worse than none, so I want hours outside 0–23 and minutes outside 0–59 to leave the intent ignored. That matches how an intent without `EXTRA_HOUR` is already treated. Reading the extras as plain ints with `getIntExtra` and checking the bounds directly drops the round trip through `voicecalendar` entirely. If `EXTRA_HOUR` is present but not an int, `getIntExtra` returns its default. I use -1 as that default, so the bounds check rejects it as well.

The third is the begin day. `alarmbegintime` is fixed at today's midnight before the code knows whether the alarm fires today or tomorrow. When the requested time has already passed, `alarmfirsttime` points at tomorrow while `alarmbegintime` still names today. `alarmtimes` holds the time of day since midnight, so `alarmbegintime + alarmtimes` describes a moment that is already in the past. The scheduler probably reads the begin day together with `alarmtimes` for one-time alarms, and that still has to be checked. Even so, the row is internally inconsistent, and the fix is to store midnight of the day the alarm actually fires.

That means reordering the computation. I first compute the firing instant in its own calendar, `firecalendar`: a clone of the current time, with the requested hour and minute, seconds and millis zeroed, and pushed one day ahead if it is earlier than now. Then I derive `otcalendar` as a clone of `firecalendar` with the time of day zeroed. That gives midnight of the firing day for `alarmbegintime`. The reminder columns read `firecalendar`. The old block further down, which moved `otcalendar` from midnight to the requested time and compared it with `alarmcalendar`, goes away, because the firing instant now already exists.

I considered keeping the old order and just resetting `alarmbegintime` after the day bump. That means putting the same key twice in `ContentValues` and keeping one calendar that means two things at different points. Computing the instant first and deriving the midnight from it keeps each calendar to one meaning. I keep the day bump as `set(DAY_OF_MONTH, get(DAY_OF_MONTH) + 1)` and keep the comment about day 32 rolling into the next month, since that behaviour is unchanged. Cloning the current time, rather than calling `Calendar.getInstance()` twice, also guarantees that the comparison and the fired day come from the same moment.

Take 22:15 on day D and a request with hour 7 and no minutes. The present lines store `alarmtimes` 26100000 (07:15), `alarmbegintime` midnight of D, and `alarmfirsttime` 07:15 on D+1. The new lines store `alarmtimes` 25200000 (07:00), `alarmbegintime` midnight of D+1, and `alarmfirsttime` 07:00 on D+1. Take a request for 23:30 at 10:00: the time is still ahead, so begin day and firing day are both D, as before. Take hour 24: today it yields an alarm at 00:mm tomorrow, and with the new lines nothing is inserted and nothing is scheduled.

Some boundary cases stay as they are. A request for the current minute, say 07:00 at 07:00:30, compares 07:00:00 against now. It is earlier, so the alarm goes to tomorrow, exactly as the strict `<` did before. An exactly equal instant stays today. Month ends roll through leniency as before. The early return happens before any query or insert, so a rejected intent touches neither the media provider nor the alarm table, and `SetAlarm` is not called.

The class header says the next firing time is today or tomorrow. It needs to also state that minutes default to 0, that out-of-range values are ignored, and that the begin time is midnight of the firing day. The inline comments about the missing minute and about `otcalendar` holding today's midnight become false and have to be rewritten. The stored format of every column stays the same: `alarmbegintime` is still a millis string, and the reminder times are still longs.

A test should pin down four cases. With hour only, the minute is 0. When the time has passed, `alarmbegintime` equals midnight of the day in `alarmfirsttime`. When the time is still ahead, both are today. Hour 24, hour -1 and minute 60 insert no row.

@@ -2,7 +2,9 @@
  * Handles an AlarmClock intent that carries EXTRA_HOUR by building a one-time alarm row for the
  * requested hour and minute. The row is inserted through the Alarm content provider, and
  * AlarmControl then schedules it using the new row id. The ringtone is the first internal alarm
- * sound by title key. The next firing time is today or tomorrow, whichever is still ahead.
+ * sound by title key. The next firing time is today or tomorrow, whichever is still ahead, and
+ * the stored begin time is midnight of that same day. A missing EXTRA_MINUTES means minute 0,
+ * and an hour outside 0-23 or a minute outside 0-59 makes the intent be ignored.
  */
 package com.zentarel.alarm.receiver;
 
@@ -34,22 +36,32 @@
 					MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
 					MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.IS_ALARM };
-			// A missing EXTRA_MINUTES falls back to the current minute. Seconds and milliseconds
-			// are zeroed, so the alarm fires on the minute.
-			Calendar voicecalendar = Calendar.getInstance();
-			voicecalendar.set(Calendar.HOUR_OF_DAY,
-					intent.getIntExtra(AlarmClock.EXTRA_HOUR,
-							voicecalendar.get(Calendar.HOUR_OF_DAY)));
-			voicecalendar.set(Calendar.MINUTE,
-					intent.getIntExtra(AlarmClock.EXTRA_MINUTES,
-							voicecalendar.get(Calendar.MINUTE)));
-			voicecalendar.set(Calendar.SECOND, 0);
-			voicecalendar.set(Calendar.MILLISECOND, 0);
-			int timehour = voicecalendar.get(Calendar.HOUR_OF_DAY);
-			int timeminute = voicecalendar.get(Calendar.MINUTE);
-			// otcalendar first holds today's midnight, which is stored as a string in
-			// alarmbegintime.
-			Calendar otcalendar = Calendar.getInstance();
+			// A missing EXTRA_MINUTES means the full hour, so a request for 7 gives 07:00. An
+			// hour outside 0-23 or a minute outside 0-59 is ignored, because Calendar leniency
+			// would otherwise roll it into a different hour or day than the one asked for.
+			int timehour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+			int timeminute = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+			if (timehour < 0 || timehour > 23 || timeminute < 0
+					|| timeminute > 59) {
+				return;
+			}
+			// firecalendar holds the next firing instant: the requested time today, with seconds
+			// and milliseconds zeroed so the alarm fires on the minute. If that time has already
+			// passed, the alarm moves one day ahead. For example, asking for 07:00 at 22:00 gives
+			// 07:00 tomorrow. Calendar leniency rolls day 32 into the next month.
+			Calendar nowcalendar = Calendar.getInstance();
+			Calendar firecalendar = (Calendar) nowcalendar.clone();
+			firecalendar.set(Calendar.HOUR_OF_DAY, timehour);
+			firecalendar.set(Calendar.MINUTE, timeminute);
+			firecalendar.set(Calendar.SECOND, 0);
+			firecalendar.set(Calendar.MILLISECOND, 0);
+			if (firecalendar.getTimeInMillis() < nowcalendar.getTimeInMillis()) {
+				firecalendar.set(Calendar.DAY_OF_MONTH,
+						firecalendar.get(Calendar.DAY_OF_MONTH) + 1);
+			}
+			// otcalendar holds midnight of the day the alarm fires, which is stored as a string
+			// in alarmbegintime, so that day and alarmtimes describe the same instant.
+			Calendar otcalendar = (Calendar) firecalendar.clone();
 			otcalendar.set(Calendar.HOUR_OF_DAY, 0);
 			otcalendar.set(Calendar.MINUTE, 0);
 			otcalendar.set(Calendar.SECOND, 0);
@@ -64,23 +76,10 @@
 			// (7*3600 + 30*60)*1000 = 27000000.
 			values.put("alarmtimes", (timehour * 60 * 60 + timeminute
 					* 60) * 1000 + "");
-			Calendar alarmcalendar = Calendar.getInstance();
-			// The same calendar moves from midnight to the requested time today.
-			otcalendar.set(Calendar.HOUR_OF_DAY, timehour);
-			otcalendar.set(Calendar.MINUTE, timeminute);
-			otcalendar.set(Calendar.SECOND, 0);
-			otcalendar.set(Calendar.MILLISECOND, 0);
-			// If that time has already passed, the alarm moves one day ahead. For example, asking
-			// for 07:00 at 22:00 gives 07:00 tomorrow. Calendar leniency rolls day 32 into the
-			// next month.
-			if (otcalendar.getTimeInMillis() < alarmcalendar.getTimeInMillis()) {
-				otcalendar.set(Calendar.DAY_OF_MONTH,
-						otcalendar.get(Calendar.DAY_OF_MONTH) + 1);
-			}
 			// All three reminder times get the same instant.
-			values.put("alarmfirsttime", otcalendar.getTimeInMillis());
-			values.put("alarmsecondtime", otcalendar.getTimeInMillis());
-			values.put("alarmthirdtime", otcalendar.getTimeInMillis());
+			values.put("alarmfirsttime", firecalendar.getTimeInMillis());
+			values.put("alarmsecondtime", firecalendar.getTimeInMillis());
+			values.put("alarmthirdtime", firecalendar.getTimeInMillis());
 			values.put("repeatdays", 1);
 			values.put("raingpower", 100);
 			values.put("isvirable", false);
